Every sheet opened by the bottom-sheet navigation host behaves the same way: it opens at full height and cannot be dragged. That suits forms, where a stray swipe should not discard input. It is awkward for long lists and read-only details, which people expect to open partway, pull up and swipe away. Let each host choose how its sheets open and whether they can be dragged, and never allow a sheet that stops halfway but cannot be pulled up. Hosts that choose nothing must behave as today, and recreating the activity must not break an open sheet.

`BottomSheetEnabledNavHost` fixes both aspects of sheet movement. It creates the sheet state with `skipHalfExpanded = true`, so a sheet always opens fully, and it passes `sheetGesturesEnabled = false` to `ModalBottomSheetLayout`, so a sheet cannot be dragged. The function takes only a start destination, a modifier and a builder, so a caller has no way to ask for anything else. A screen that wants a sheet to open partway would have to build its own sheet state, navigator and layout.

The present values are sensible as a default. A sheet that holds an entry form should not vanish because a finger slipped, and this is a password app, so such forms probably exist. I therefore want the new choice to be optional, with the current combination as its default value. A host that says nothing then passes the same `false` and `true` to the library as it does now.

The obvious design is two Boolean parameters, one for gestures and one for half height. I decide against it because two Booleans describe four combinations and one of them is broken. With gestures off and half height allowed, a tall sheet would stop halfway and the user could not drag it up, so its lower part would stay off screen. I would have to reject that combination at run time or describe it in a warning that nobody reads.

An enum with three constants describes only the combinations that work. `Fixed` is today's behavior, `Draggable` opens fully and can be swiped away, and `HalfExpandable` stops at half height first and can be dragged both up and down. Each constant carries the two flags the library needs, so the host reads them directly and does not need a `when`. Call sites also read better, because `BottomSheetBehavior.Draggable` explains itself and a bare `true` does not.

The less obvious question is what happens when a caller passes a different value on a later recomposition. The navigator is created inside a `remember` without keys, so it holds the first `sheetState` for as long as the host stays in composition. `rememberModalBottomSheetState` creates a new state when `skipHalfExpanded` changes, but the navigator would go on using the old one. A change from `Draggable` to `HalfExpandable` would then silently fail to enable half height.

I could key the navigator on the sheet state, but the nav controller is built from that navigator and would then be paired with a stale one. `rememberHierarchicalNavController` probably does not swap navigators on an existing controller, and recreating the controller would lose the back stack. Letting only the gesture flag follow the parameter is no better, because a sheet resting at half height could lose its gestures and get stuck there. So the host keeps the whole behavior it was first composed with, and the KDoc says so.

A plain `remember` is not enough for that. `rememberModalBottomSheetState` saves the sheet's position across activity recreation, and the library refuses a state that is half expanded while `skipHalfExpanded` is true. Suppose a caller picks `HalfExpandable` in portrait and `Fixed` in landscape. After a rotation with a sheet at half height, the restored position would meet the new flag, and the restore would throw. With `rememberSaveable` the behavior is restored together with the position, so the two always agree. Enum constants are serializable, so no custom saver is needed.

The price is that such a caller keeps the portrait behavior after rotation, until the host is composed afresh. I accept that, because the alternative is a crash or a lost back stack, and choosing per host is the need here.

Two inputs show the effect. A host that passes only a start destination and a builder gets gestures `false` and `skipHalfExpanded` `true` under the present lines, and a tall sheet opens fully and does not follow a drag. Under the new lines the default `Fixed` supplies the same two values, so the result is the same. A host that wants `HalfExpandable` cannot express it today. With the parameter it gets gestures `true` and `skipHalfExpanded` `false`, so the same tall sheet opens at half height, expands when pulled up and closes when swiped down. A sheet shorter than half the available height has no half-height stop in the library, so it simply opens fully.

Swiping a sheet away must also remove its destination from the back stack. `BottomSheetNavigator` does that itself when its sheet becomes hidden, so the host needs no callback of its own. The shape, elevation and background color do not depend on the behavior, and I leave them alone.

The new parameter goes between `modifier` and `builder`, so that `builder` stays last and trailing-lambda calls compile unchanged. A call that passes the builder positionally inside the parentheses would need to name it. Builders of this kind are almost always trailing lambdas, so I expect no such call, but it still has to be checked. The two comments that describe the sheet as always fully open and never draggable would become false, so they change along with the values, and the header comment gains a short note about the choice.

A Compose UI test should pin down three things. A default host opens a tall sheet fully and ignores a downward swipe. A `HalfExpandable` host opens the same sheet at half height, and a swipe down from there returns to the previous destination. Finally, a state-restoration test should put a sheet at half height, recreate the content with `Fixed` as the argument, and check that the sheet comes back without an exception and can still be dragged.

@@ -4,6 +4,9 @@
  * the one last used, a loading screen shows for one second before the new provider is adopted.
  * After that, the content is composed under a Koin scope tied to that account, with the session
  * activated for it.
+ *
+ * Each navigation host also chooses how its sheets move: whether they can be dragged, and whether
+ * they stop at half height before opening fully.
  */
 package com.jallevo.pass
 
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -37,25 +41,44 @@
 import org.koin.core.annotation.KoinInternalApi
 import kotlin.time.Duration.Companion.seconds
 
+/**
+ * A navigation host whose destinations can also open as modal bottom sheets.
+ *
+ * @param startDestination route of the destination shown first.
+ * @param modifier applied to the inner [NavHost].
+ * @param sheetBehavior how the sheets of this host open and whether they can be dragged. The host
+ * keeps the value it was first composed with, also across activity recreation; passing another
+ * value later has no effect.
+ * @param builder declares the destinations and receives the controller that navigates them.
+ */
 @Composable
 fun BottomSheetEnabledNavHost(
     startDestination: String,
     modifier: Modifier = Modifier,
+    sheetBehavior: BottomSheetBehavior = BottomSheetBehavior.Fixed,
     builder: NavGraphBuilder.(NavController) -> Unit
 ) {
-    // The sheet starts hidden, and skipHalfExpanded makes sheet destinations open fully instead of
-    // stopping at half height.
-    val sheetState = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden, skipHalfExpanded = true)
+    // The first behavior is kept, because the navigator below holds on to the first sheet state.
+    // It is saved like the sheet's position is: a sheet restored at half height is only valid while
+    // half height is still allowed.
+    val behavior = rememberSaveable { sheetBehavior }
+    // The sheet starts hidden, and skipHalfExpanded decides whether sheet destinations open fully
+    // or stop at half height first.
+    val sheetState = rememberModalBottomSheetState(
+        ModalBottomSheetValue.Hidden,
+        skipHalfExpanded = behavior.skipHalfExpanded
+    )
     // remember keeps one navigator for the life of this composition, so the sheet state, navigator
     // and nav controller stay paired across recompositions.
     val navigatorFactory = remember { BottomSheetNavigator(sheetState) }
     val navController = rememberHierarchicalNavController(navigatorFactory)
 
-    // With gestures disabled, a sheet cannot be dragged shut and closes only through navigation;
-    // the shape rounds only the top corners.
+    // With gestures enabled, a sheet can be dragged shut, and the navigator then pops its
+    // destination; with gestures disabled, it does not follow a drag. The shape rounds only the
+    // top corners.
     ModalBottomSheetLayout(
         bottomSheetNavigator = navigatorFactory,
-        sheetGesturesEnabled = false,
+        sheetGesturesEnabled = behavior.gesturesEnabled,
         sheetShape = MaterialTheme.shapes.large.copy(bottomEnd = ZeroCornerSize, bottomStart = ZeroCornerSize),
         sheetElevation = 0.dp,
         sheetBackgroundColor = MaterialTheme.colorScheme.surface
@@ -67,6 +90,29 @@
         }
     }
 
+}
+
+/**
+ * How the sheets of a [BottomSheetEnabledNavHost] open and whether the user can drag them.
+ *
+ * Half height is only offered together with gestures: a sheet that stops halfway and cannot be
+ * dragged would keep its lower part off screen.
+ */
+enum class BottomSheetBehavior(
+    internal val gesturesEnabled: Boolean,
+    internal val skipHalfExpanded: Boolean
+) {
+    /** Sheets open fully and cannot be dragged, so a stray swipe does not discard their content. */
+    Fixed(gesturesEnabled = false, skipHalfExpanded = true),
+
+    /** Sheets open fully and can be dragged shut. */
+    Draggable(gesturesEnabled = true, skipHalfExpanded = true),
+
+    /**
+     * Sheets taller than half the available height stop there first; they can be dragged up to
+     * open fully or down to close.
+     */
+    HalfExpandable(gesturesEnabled = true, skipHalfExpanded = false)
 }
 
 @Composable
